The dossierRhPersonnel test checks known-individual answers and unknown-individual refusals in one method. If any known call fails, none of the refusal checks run, so a single regression hides the state of the other half. Each half should pass or fail on its own.

Right now one test method builds the locator, runs fifteen `assertNotNull` calls for individual 1002, and then runs fifteen `assertInconnu` calls for 999. JUnit stops a method at its first failed assertion. Suppose `consulterEtatCivil(1002)` starts failing. The report then shows that single failure and nothing about whether 999 is still refused as `HarpegeFonctionnelleException` with "999" in the message. Put another way: the refusal group only runs when all fifteen success calls pass. The method name, "operationsAnswerAKnownIndividualAndRefuseAnUnknownOne", already describes two separate behaviours glued together.

I want two `@Test` methods, `operationsAnswerAKnownIndividual` and `operationsRefuseAnUnknownIndividual`. Each gets its port from one small private helper, `nouveauDossier()`, which holds the three locator lines that sit at the top of the method today. That keeps the endpoint name "dossierRhPersonnel" in one place rather than copying the setup. I could keep one method and gather failures into a list, but that would go against the plain assert style of this class and would report less clearly than two named tests. Every existing assertion stays with exactly the same arguments, so no check gets weaker.

The refusal method's local must stay `final` or effectively final because the lambdas passed to `assertInconnu` capture it, just as they do today. The comment about the DTO carrying the individual number says the unknown case "below" builds its own DTO with 999. That stays true, because the second test follows the first in the class. The comment on the refusal group says it mirrors "the one above". That now means the other test, so I reword it to keep it accurate.

Example: if the stand-in server broke only `consulterDiplomes(1002)`, the present method reports one failure and skips all fifteen refusal checks. After the split, `operationsAnswerAKnownIndividual` fails at `consulterDiplomes` and `operationsRefuseAnUnknownIndividual` still runs and reports on all fifteen refusals.

@@ -15,11 +15,15 @@
  */
 public class DossierRhPersonnelTest {
 
-    @Test
-    public void operationsAnswerAKnownIndividualAndRefuseAnUnknownOne() throws Exception {
+    private static DossierRhPersonnelWebService nouveauDossier() throws Exception {
         DossierRhPersonnelWebServiceServiceLocator locator = new DossierRhPersonnelWebServiceServiceLocator();
         locator.setdossierRhPersonnelEndpointAddress(ServeurRHDeTest.adresse("dossierRhPersonnel"));
-        final DossierRhPersonnelWebService dossier = locator.getdossierRhPersonnel();
+        return locator.getdossierRhPersonnel();
+    }
+
+    @Test
+    public void operationsAnswerAKnownIndividual() throws Exception {
+        final DossierRhPersonnelWebService dossier = nouveauDossier();
 
         assertNotNull(dossier.consulterEtatCivil(1002));
         assertNotNull(dossier.consulterEtatCivil_V2(1002));
@@ -40,10 +44,16 @@
         // jour takes a 1-based month and subtracts one for GregorianCalendar, so this is 1 January
         // 2021.
         assertNotNull(dossier.consulterHandicapInvalidite(1002, jour(2021, 1, 1)));
+    }
+
+    @Test
+    public void operationsRefuseAnUnknownIndividual() throws Exception {
+        final DossierRhPersonnelWebService dossier = nouveauDossier();
 
         // Each unknown call must reach the caller as HarpegeFonctionnelleException, not as a bare
-        // remote fault, and its message must contain "999". This group mirrors the one above line
-        // for line, so every operation is checked both ways.
+        // remote fault, and its message must contain "999". This test mirrors the one above line
+        // for line, so every operation is checked both ways, and a failure in one test no longer
+        // hides the result of the other.
         assertInconnu("999", () -> dossier.consulterEtatCivil(999));
         assertInconnu("999", () -> dossier.consulterEtatCivil_V2(999));
         assertInconnu("999", () -> dossier.consulterCoordonneesPersonnelles(999, "O"));
